Every time the gallery is told that the albums have changed, it lists all albums again 500 ms later, even when the user is looking at photos, and several notices close together each cause their own listing. The listing also still fires after the gallery's view has been destroyed, and a notice that arrives without a view throws.

Albums should be reloaded only while the albums page is showing, once per burst of notices, and still no sooner than 500 ms after the last one. A notice that cannot be served yet should be kept until the albums page is next showing.

Today noticeAlbumsUpdate looks up the pager through requireView() and posts a lambda that calls albumsFragment.listAlbums() after 500 ms. That is the whole mechanism. Nothing remembers that a reload is already waiting, nothing checks which page is showing, and nothing holds a reference to the posted lambda, so it can never be cancelled.

This has three consequences. A user who changes photos repeatedly on the photos page probably pays for a full album listing each time, for a page that is not on screen. Notices that arrive close together are not merged. And the lambda outlives the view: if the user leaves within 500 ms, listAlbums() is still called on a page whose view is probably gone too. I still have to check how AlbumsFragment copes with that, but the gallery should not depend on it.

There is a fourth gap, for a notice that arrives while the gallery has no view, for example because another screen covers it. requireView() throws an IllegalStateException in that case, although the sensible answer is to remember that the album list is stale and to refresh it later.

All four point to one missing piece of state, namely that a reload is owed and from what moment it may run. I put that in a small private inner class, AlbumsReloader, with a nullable dueAt. A null value means that nothing is owed. Otherwise it holds the uptime at which the reload may start. A plain boolean would not be enough, because the present 500 ms delay probably gives the media store time to settle, and a user who switches to albums right after a change must not cut that wait short.

Two examples show the difference. Suppose the albums page is showing and notices arrive at uptime 1000 and 1200. The present lines run listAlbums() at 1500 and again at 1700. Under the new lines the second notice moves dueAt from 1500 to 1700, the first callback is removed, and there is one listing at 1700. Now suppose the photos page is showing and a single notice arrives at 1000. The present lines list the albums at 1500, unseen. The new lines post nothing. If the user switches to albums at 1200, the callback is posted with 300 ms left and runs at 1500. If the switch comes at 9000, the remaining time is negative, so coerceAtLeast(0L) makes the listing run straight away.

The trigger for a kept reload is the pager's own page change, not the indicator's listener. The indicator reports only taps, whereas a ViewPager can also change page when its saved state is restored after the view has been re-created. ViewPager calls onPageSelected there as well if the restored position differs from its starting position. So a user who comes back to the gallery on the albums page gets the owed reload without a separate lifecycle hook. This needs an import of ViewPager for SimpleOnPageChangeListener; the pager adapter in use already builds on that library.

To decide whether albums are showing, I compare fragments[target.currentItem] with albumsFragment by identity. The comment on fragments already says that its order defines the pager positions, so a separate constant for the albums index would be a second record of the same fact. Both properties are assigned in initView before the reloader receives the pager, and schedule() returns early while there is no pager, so the lateinit properties cannot be read too soon.

All paths go through schedule(). It first removes any waiting callback, then returns if nothing is owed or if another page is showing, and otherwise posts with the time that remains. Because removal always comes first, there is never more than one callback waiting. It also settles the case where the user leaves the albums page before the reload is due: the callback is dropped but dueAt stays set, so the reload waits for the next visit. The Runnable clears dueAt just before it calls listAlbums(), which means that a later notice starts a fresh wait.

When the view goes away, onDestroyView calls detach(), which removes the callback and the page listener and drops the reference to the pager. dueAt is deliberately left alone. If AlbumsFragment lists its albums itself whenever its view is created, as it probably does, the kept reload is one redundant listing on return. I prefer that to losing an update on the strength of an assumption. If the system re-creates the whole fragment, dueAt is lost with the old instance. That seems acceptable, since the new albums page should then load its own data.

There are two costs. The albums page may show its old list briefly after a switch, because the refresh starts on arrival and no longer in the background. I accept that, because the alternative is to repeat a listing that may never be looked at. Also, a steady stream of notices less than 500 ms apart keeps moving the due time. That is the right behaviour for a burst, since the last change is the one the list has to reflect.

noticeAlbumsUpdate keeps its name and signature and now only passes the request on. It no longer needs a view, so the header comment, which says that all the public methods need one, has to exempt it. The other public methods keep that requirement. SystemClock.uptimeMillis() is the right clock here, because postDelayed measures its delay on the same one.

A test should pin down the timing with a controlled main looper: no listing while photos are showing, one listing 500 ms after the last of two close notices while albums are showing, and the remaining wait honoured after a quick switch. It should also cover the lifecycle: a view destroyed before the due time causes no listing, a notice without a view does not throw, and in both cases the reload runs once when the albums page is showing again.

@@ -2,12 +2,14 @@
  * Hosts a gallery screen with two pager pages, photos at index 0 and albums at index 1, switched
  * through an indicator view. initView reads the action and source arguments, reuses the restored
  * child fragments or creates new ones, and the pager adapter serves them from the fragments list.
- * The companion navigates to this screen. The public methods toggle the indicator and title, or
- * ask the albums page to reload, and all of them need the view, and initView to have run, first.
+ * The companion navigates to this screen. The public methods toggle the indicator and title, which
+ * needs the view, or report that the albums changed, which works at any time: the reload is kept
+ * until the albums page is showing.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.photos
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.Navigation
+import androidx.viewpager.widget.ViewPager
 import selfie.camera.photo.snap.instagram.filter.camera.R
 import selfie.camera.photo.snap.instagram.filter.camera.statistical.StatisticalWrapper
 import selfie.camera.photo.snap.instagram.filter.camera.ui.base.BaseNavigationFragment
@@ -30,6 +33,11 @@
      */
     private lateinit var fragments: List<Fragment>
     private lateinit var albumsFragment: AlbumsFragment
+
+    /**
+     * Lives as long as this fragment, not its view, so an owed reload survives a destroyed view.
+     */
+    private val albumsReloader = AlbumsReloader()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gallery
@@ -51,6 +59,7 @@
             // showing.
             offscreenPageLimit = 2
             adapter = MediaPagerAdapter(childFragmentManager)
+            albumsReloader.attach(this)
         }
         requireView().findViewById<PhotosIndicatorView>(R.id.indicatorView).setOnSelectedChangedListener {
             requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = it
@@ -63,6 +72,65 @@
                 requireView().findViewById<AlphaTextView>(R.id.selectView).visibility = View.GONE
                 StatisticalWrapper.GalleryEvent.openAlbum()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        albumsReloader.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the albums page after a change, but only while that page is showing. Requests made
+     * at any other time are merged into one, which runs when the page is next selected.
+     */
+    private inner class AlbumsReloader : ViewPager.SimpleOnPageChangeListener() {
+        private var pager: NoScrollViewPager? = null
+
+        /**
+         * The uptime from which the owed reload may run, or null when no reload is owed.
+         */
+        private var dueAt: Long? = null
+
+        private val reload = Runnable {
+            dueAt = null
+            albumsFragment.listAlbums()
+        }
+
+        fun attach(viewPager: NoScrollViewPager) {
+            pager = viewPager
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        /**
+         * Stops a waiting reload but leaves dueAt set, so the reload is still owed to the next
+         * view.
+         */
+        fun detach() {
+            pager?.removeCallbacks(reload)
+            pager?.removeOnPageChangeListener(this)
+            pager = null
+        }
+
+        fun request() {
+            // Every request restarts the 500 ms wait, so a burst ends in a single reload.
+            dueAt = SystemClock.uptimeMillis() + 500L
+            schedule()
+        }
+
+        // Also called when the pager restores a saved position in a re-created view.
+        override fun onPageSelected(position: Int) {
+            schedule()
+        }
+
+        private fun schedule() {
+            val target = pager ?: return
+            target.removeCallbacks(reload)
+            val due = dueAt ?: return
+            if (fragments[target.currentItem] !== albumsFragment) {
+                return
+            }
+            target.postDelayed(reload, (due - SystemClock.uptimeMillis()).coerceAtLeast(0L))
         }
     }
 
@@ -91,11 +159,8 @@
     }
 
     fun noticeAlbumsUpdate() {
-        // The album reload runs 500 ms later on the pager's handler and uses albumsFragment, so
-        // initView must have run before this is called.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager)?.postDelayed({
-            albumsFragment.listAlbums()
-        }, 500L)
+        // Needs no view: without one the reload stays owed until the albums page is showing.
+        albumsReloader.request()
     }
 
     companion object {
